When the reader meets bytes that are not a local file header, it only flips the invalid flag. Nothing records what signature it actually found. So a caller cannot tell a corrupt stream apart from the ordinary case of reaching the central directory after the last entry. The information is also gone as soon as drain resets the reader.

Separately, a bad offset or length in a feed call surfaces as a bare array-copy bounds error that says nothing about the reader's state.

Invalid headers should carry a readable reason that outlives drain. Copy bounds errors should explain what was being copied.

The reader parses the first four bytes of every header as a little-endian signature and compares it with 67324752L. That value is 0x04034b50, the local file header magic. Any other value sets invalid to true and leaves chunkLimit at 30. Nothing else about the failure is kept. The header that drain hands back can say "invalid", but not why.

That loss matters because a mismatched signature is usually not corruption. In a well-formed archive read sequentially, the bytes after the last entry are the central directory, which starts with 0x02014b50. An archive with no entries at all starts with the end-of-central-directory record, 0x06054b50. Both arrive here as "invalid", exactly like random garbage would. The input stream feeds the reader and drains it, and probably has to guess which case it is in.

I want a public field on the reader, invalidReason, that holds a sentence describing the failure, or null when the header was valid. I considered putting the reason on ZipEntryHeader, which would be the natural place. But its constructor is called here with a fixed argument list and defined elsewhere, so changing it would ripple outside this class. A field on the reader fits how the stream already uses it: it reads localHeaderReader.chunkLimit directly, so reading one more field is in keeping.

The awkward part is drain. Its reset block clears every parse field once a whole header is buffered. Clearing the reason there would destroy it at exactly the moment a caller inspects the drained header. So drain leaves invalidReason alone. The field is set to null at the point where a new fixed part is parsed, right after headerSignature is computed, and then set again if the signature is bad. It therefore describes the most recently parsed header. It stays readable after draining, and it is replaced once the next header's first 30 bytes are in.

This breaks the class comment's claim that only drain resets parse state, so I rewrite that sentence. I also rewrite the comment above the signature check and the one above drain's reset.

The message itself comes from a small static helper. It formats the found value as 0x%08x and recognises the two directory signatures through new constants, 0x02014b50L and 0x06054b50L. For those it says which record was found and that the entries have usually ended. For anything else it says that 0x04034b50 was expected and names what was found instead.

Take a stream positioned after the last entry, whose first four bytes are 50 4B 01 02. Today headerSignature becomes 33639248, invalid is true and nothing more is known. With the change, invalidReason reads "expected a local file header (0x04034b50) but found the central directory signature 0x02014b50, which usually means the last entry has been read". A header starting 00 00 00 00 gets "expected a local file header signature 0x04034b50 but found 0x00000000".

The second gap is in fill. It computes toCopy as the smaller of len and the bytes still missing, then hands everything to System.arraycopy. A caller that passes a length larger than its array gets the platform's generic message. For example, feeding a 10-byte array with off 0 and len 40 into a fresh reader gives toCopy 30, and arraycopy fails on a source index past byte[10]. So does a negative length, such as an end-of-stream -1 forwarded unchecked. Nothing in that message mentions the reader, the requested len, or how far the header had got.

I check the same conditions arraycopy would reject: toCopy below zero, off below zero, or off greater than src.length minus toCopy. When they fail, I throw ArrayIndexOutOfBoundsException, the type arraycopy throws today, with a message naming toCopy, off, the source length, len, and bufferPos out of targetLen. For the example above it reads "cannot copy 30 bytes at offset 0 from a source of 10 bytes (len 40, 0 of 30 header bytes buffered)".

I deliberately test toCopy rather than len. When len exceeds what the header still needs, arraycopy never reads that far and succeeds today, and it has to keep succeeding. I also leave the check inside the branch where copying happens. A feed call on a reader whose header is already complete still returns 0 without touching src, as before. A null src still fails with a NullPointerException, now from src.length instead of from arraycopy.

Because the destination always has room once chunkLimit has grown the buffer, the destination side needs no new check. Every call that succeeds today takes the same path and returns the same value. The other fields, the return codes and the valid-signature branch are untouched.

Tests should cover several cases. A central-directory signature should leave invalidReason with the central directory wording, and it should still be set after drain. A following valid header should reset it to null once its 30 bytes are fed. An arbitrary signature should produce the generic text with the hex value. Feeding a 10-byte array with len 40 should raise ArrayIndexOutOfBoundsException carrying the new message. Feeding len 50 from a 50-byte array into a fresh reader should still consume exactly 30 and leave the rest for later.

@@ -4,7 +4,9 @@
  * size and the name and extra lengths. It keeps copying until the name and extra field are
  * buffered too, then decodes the name. fill does the bounded copying for both stages. drain
  * packages the parsed fields and a copy of the buffered bytes into a ZipEntryHeader. All parse
- * state lives in instance fields, and only drain resets it once a whole header is buffered.
+ * state lives in instance fields, and only drain resets it once a whole header is buffered,
+ * except invalidReason, which explains an invalid header and is replaced when the next header's
+ * fixed part is parsed. Copy bounds errors in fill name the offset, length and header progress.
  */
 package unnamed;
 
@@ -47,6 +49,18 @@
     public long compressedSize;
     public String entryName;
     public int nameLength;
+    /**
+     * Why the most recently parsed header was marked invalid, or null if it was valid. It is set
+     * when the fixed part is parsed and survives drain, so it can still be read after draining an
+     * invalid header; the next header's parse replaces it.
+     */
+    public String invalidReason;
+    /**
+     * Signatures that can turn up where a local header is expected: the central directory follows
+     * the last entry, and the end record alone closes an archive without entries.
+     */
+    private static final long CENTRAL_DIRECTORY_SIGNATURE = 0x02014b50L;
+    private static final long END_OF_CENTRAL_DIRECTORY_SIGNATURE = 0x06054b50L;
 
     public ZipEntryReader() {
         this.buffer = new byte[4096];
@@ -58,6 +72,7 @@
         this.compressedSize = -1L;
         this.method = -1;
         this.entryName = null;
+        this.invalidReason = null;
 
     }
 
@@ -76,8 +91,10 @@
             // The shifted high half can be a negative int, so the mask keeps the widened long
             // unsigned instead of sign-extended.
             this.headerSignature = (hi | lo) & 0xffffffffL;
-
-            // Any other signature marks the entry invalid and leaves chunkLimit at 30.
+            this.invalidReason = null;
+
+            // Any other signature marks the entry invalid, records why in invalidReason and leaves
+            // chunkLimit at 30.
             if (this.headerSignature == 67324752L) {
                 this.invalid = false;
                 int sizeLo = FlowKt.readUShort(18, this.buffer);
@@ -102,6 +119,7 @@
                 }
             } else {
                 this.invalid = true;
+                this.invalidReason = describeBadSignature(this.headerSignature);
             }
         }
 
@@ -151,7 +169,8 @@
         }
         ZipEntryHeader header = new ZipEntryHeader(method, compressedSize, entryName, isCompleteData, invalid, data);
         // A partial header keeps its state so later feed calls continue it; the grown buffer is
-        // reused.
+        // reused. invalidReason is not cleared, so the caller can still read why a drained header
+        // was invalid; the next header's parse replaces it.
         if (this.bufferPos >= this.chunkLimit) {
             this.bufferPos = 0;
 
@@ -173,6 +192,12 @@
             // Example: bufferPos 20, target 30, len 50 copies 10 and returns 10; with len 4 it
             // copies 4, leaves bufferPos at 24 and returns -1.
             int toCopy = Math.min(len, targetLen - this.bufferPos);
+            if (toCopy < 0 || off < 0 || off > src.length - toCopy) {
+                // The same bounds System.arraycopy enforces, reported with the reader's own state.
+                throw new ArrayIndexOutOfBoundsException("cannot copy " + toCopy + " bytes at offset " + off
+                        + " from a source of " + src.length + " bytes (len " + len + ", "
+                        + this.bufferPos + " of " + targetLen + " header bytes buffered)");
+            }
             System.arraycopy(src, off, this.buffer, this.bufferPos, toCopy);
             this.bufferPos += toCopy;
             if (this.bufferPos < targetLen) {
@@ -185,4 +210,17 @@
             return 0;
         }
     }
+
+    private static String describeBadSignature(long signature) {
+        String found = String.format("0x%08x", signature);
+        if (signature == CENTRAL_DIRECTORY_SIGNATURE) {
+            return "expected a local file header (0x04034b50) but found the central directory signature "
+                    + found + ", which usually means the last entry has been read";
+        }
+        if (signature == END_OF_CENTRAL_DIRECTORY_SIGNATURE) {
+            return "expected a local file header (0x04034b50) but found the end of central directory signature "
+                    + found + ", which usually means the archive has no more entries";
+        }
+        return "expected a local file header signature 0x04034b50 but found " + found;
+    }
 }
